Every avatar-frame cell plays its frame animation as soon as it is filled, whether or not the user has picked it. When several animated frames are on screen, they all move at once, which is distracting and makes the chosen frame harder to spot.

Please let the code that owns a cell choose that its animation plays only while the cell is selected, with the goods item's static icon shown the rest of the time. Selecting or unselecting a cell should switch the picture right away. Cells that don't ask for this must behave exactly as they do now.

The frame picture is decided once, inside `init`. It clears `ivAvatarFrame`, then calls `setAnimation` if `animationUrl` is non-empty, and otherwise loads `icon` through `ImageUtil.setImage`. Selection plays no part in that choice: `setSelected` and `setUnselected` only show and hide `viewBg`. So the one moment when the cell learns that the user cares about it has no influence on whether the frame moves, and an animated item animates from the time it is filled.

The model already carries what a calmer cell needs. `icon` is the static picture of the same goods item, yet today it is used only when there is no animation. The cell also keeps the model in `data`, so it can change its picture later without asking the caller for anything again. What is missing is a switch that makes selection matter, and a way to redraw the frame outside `init`.

I make the switch a public Boolean property, `animateOnlyWhenSelected`, with false as its default. An extra parameter on `init` would also work, but the choice belongs to the place where the cell is used and not to each goods item, so repeating it on every fill would be noise. An XML attribute would need a styleable declared in a resource file, which is more than this cell needs. A property also leaves the signatures of `init`, `setSelected` and `setUnselected` alone. That matters because `AvatarFrameDialogManager` already calls the last two on the view it remembers as selected.

For the selection state I read the visibility of `viewBg` and keep no separate flag. The background is what the user sees as selection, so the frame then agrees with it even before either method has been called, whatever the layout's starting visibility is. This relies on `visible()` and `gone()` setting the view's visibility directly, which their names suggest and which is probably so. The inherited `isSelected` of `View` is no use here, because the two methods of this class never set it.

Redrawing on every selection call would be wrong. With the option off, `setSelected` must not clear and restart an animation that is already playing, and an item without an animation has no reason to reload its icon. So I remember in `animationShown` which kind of picture was last put up, and redraw only when `shouldAnimate` gives a different answer. With the option off, that answer depends only on `animationUrl`, so for a filled cell whose model does not change, selection still touches nothing but the background.

Take an item with `animationUrl` "frame.svga" and `icon` "frame.png" in a cell whose background is hidden. Under the present lines `init` starts "frame.svga", and `setSelected` followed by `setUnselected` leaves it playing. With `animateOnlyWhenSelected` set to true before `init`, the cell loads "frame.png" first, `setSelected` clears the view and starts "frame.svga", and `setUnselected` clears it again and goes back to "frame.png". With the property left at false, the same calls give what they give today. An item whose `animationUrl` is empty shows "frame.png" throughout, in either mode.

Order of calls needs care, because `data` is a `lateinit` property. Today `setSelected` can be called before `init`, since it only touches the background, and that must keep working. The property may also be set before the cell is filled, which is in fact the best time, as the animation then never starts needlessly. So `refreshFrame` returns early while `data` is not initialised, and the following `init` picks up both the option and the background state. Changing the property on a filled cell goes through the same method, so the picture follows at once.

Reuse works without extra rules. `init` always redraws, even when the kind of picture is the same, because the new item has its own address for it. `init` does not reset `viewBg`, as is the case now, so a cell refilled while its background is showing plays the new item's animation, which matches what the user sees. If the dialog unselects and then selects the same cell, the animation starts over by way of the icon. I accept that, because each call on its own is honoured correctly.

Two things still have to be checked outside this class. Icon loading is probably asynchronous, so a quick selection could let a late icon land on top of the animation unless `clear` cancels the pending load. A reused cell already runs that same risk when an icon item is replaced by an animated one. The other point is whether every animated item really has a usable `icon`, because an unselected cell now depends on it when the option is on.

A test should pin down the default first: an animated item plays after `init`, and selection calls do not restart it. With the option on, it should check the icon before selection, the animation after `setSelected`, the icon again after `setUnselected`, and no restart on a second `setSelected` in a row. It should also call `setSelected` before `init` and expect no exception, then expect the animation once `init` runs. The class comment says that the two selection methods only toggle the background, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows one avatar-frame goods item as a padded constraint-layout cell: the frame drawn over a
  * user avatar, a currency icon with the price, an optional label mark, and a selection background.
  * init fills every view from a StoreGoodsModel and keeps that model as data, so data must not be
- * read before init runs. setSelected and setUnselected only toggle the background view.
+ * read before init runs. setSelected and setUnselected toggle the background view and, when
+ * animateOnlyWhenSelected is on, also switch the frame between its animation and its static icon.
  */
 package com.common.support.majlis.ui.room.avatarframe
 
@@ -24,6 +25,20 @@
     private val binding: MajlisIncludeItemSendAvatarFrameBinding
     lateinit var data: StoreGoodsModel
         private set
+
+    /**
+     * When true, the frame animation plays only while this cell is selected, and the static icon is
+     * shown otherwise. When false, the animation plays regardless of selection. Set it before init
+     * to avoid starting an animation that is replaced at once.
+     */
+    var animateOnlyWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            refreshFrame()
+        }
+
+    // Whether the frame view was last given the animation rather than the static icon.
+    private var animationShown = false
 
     constructor(
         context: Context,
@@ -49,15 +64,7 @@
     fun init(userAvatarUrl: String, data: StoreGoodsModel) {
         this.data = data
 
-        // Clearing first keeps a reused cell from showing the previous item's animation or image.
-        binding.ivAvatarFrame.clear()
-
-        // A non-empty animationUrl wins, and icon is used only as the static fallback.
-        if (data.animationUrl.isNotEmpty()) {
-            binding.ivAvatarFrame.setAnimation(data.animationUrl)
-        } else {
-            ImageUtil.setImage(binding.ivAvatarFrame, data.icon)
-        }
+        showFrame()
 
         ImageUtil.setUserAvatar(binding.ivAvatar, userAvatarUrl)
 
@@ -81,10 +88,41 @@
 
     fun setSelected() {
         binding.viewBg.visible()
+        refreshFrame()
     }
 
     fun setUnselected() {
         binding.viewBg.gone()
+        refreshFrame()
+    }
+
+    // The background view is the selection state, so the frame always agrees with what is shown.
+    private fun shouldAnimate(): Boolean {
+        if (data.animationUrl.isEmpty()) return false
+        return !animateOnlyWhenSelected || binding.viewBg.visibility == View.VISIBLE
+    }
+
+    private fun showFrame() {
+        // Clearing first keeps the cell from showing the previous animation or image.
+        binding.ivAvatarFrame.clear()
+
+        animationShown = shouldAnimate()
+        if (animationShown) {
+            binding.ivAvatarFrame.setAnimation(data.animationUrl)
+        } else {
+            ImageUtil.setImage(binding.ivAvatarFrame, data.icon)
+        }
+    }
+
+    /**
+     * Redraws the frame only if it has to change between animation and icon, so a playing animation
+     * is not restarted. Does nothing before init, which draws the frame itself.
+     */
+    private fun refreshFrame() {
+        if (!this::data.isInitialized) return
+        if (shouldAnimate() != animationShown) {
+            showFrame()
+        }
     }
 
 }
